The profile tab can show signed-in content to a guest. After sign-out, a late terms update or a failed-transactions list that was still loading can bring its card back over the sign-in layout. Every repeated signed-in page also adds another failed-transactions subscription, so older results keep driving the card. Guests should never see either card, and only the request made for the latest signed-in page should count. When account deletion fails, the user is still signed in, so the failed-transactions card should stay as it was instead of disappearing.

The screen picks its layout in the uiState observer: a signed-in page runs showDriverMode and any other page runs showGuestMode. Two cards that belong only to the signed-in layout are also driven by streams that do not follow that choice. The terms card listens to termsState, and the failed-transactions card listens to whatever getFailedTransactions returns. Neither path asks whether the user is still signed in when a value arrives.

The terms case is the easier one to follow. The termsState observer sets vTermsContainer to VISIBLE whenever the value is false. Suppose a page with isSignedIn = false arrives and showGuestMode sets the container to GONE. If termsState then emits false, the present observer makes the container VISIBLE again, so a guest sees a request to accept terms above a sign-in form. With the sign-in state in the condition, the same sequence evaluates false && true, and the container stays GONE.

The failed-transactions case depends on timing. A signed-in page subscribes to the list, and the subscription is tied only to viewLifecycleOwner. Signing out does not destroy the view, so the observer survives the switch to the guest layout. If a list containing one failed payment arrives after the guest page, it still reaches updateFailedTransactionsContainer, which presumably reveals the card for a non-empty list. showGuestMode has already run by then, so nothing hides the card again.

The same subscription has a second weakness. It is created inside the uiState observer, with a new Observer on every signed-in page. Three signed-in pages in one view lifetime leave three observers attached. If getFailedTransactions returns a new stream per call, an older answer that arrives last overrides the newer one. If it returns a shared stream, every value is handled three times. I don't need to know which of these holds, because detaching the previous observer before attaching again covers both.

For the terms card I keep a small isSignedIn flag in the fragment, set from the page before either layout is applied. Both showDriverMode and the termsState observer then go through one function that shows the card only when the flag is true and the terms are not accepted. Reading uiState.value inside the termsState observer would also work, but it would make one observer depend on what another stream holds, while the flag records what this view has actually applied.

For a signed-in user the terms behaviour does not change. The page and termsState still both set the visibility, and the later one still decides. A false from termsState that arrives before the first page is no longer shown straight away, but a signed-in page carries termsAccepted and sets the card itself. An update ignored in the guest layout is therefore settled by the next signed-in page, which already had the last word in that order of events.

For failed transactions I prefer detaching to checking the flag inside the callback. A check would protect the guest layout, but it would leave the stacked observers in place. It would also let a list requested before sign-out through if someone signs in again before it arrives. Detaching on the guest page cuts off that older request completely, and the next signed-in page starts its own.

Detaching needs two things to be remembered: the stream and the observer. removeObserver only removes the instance it receives, so the observer becomes a single property instead of a lambda built on each page. Calling removeObservers(viewLifecycleOwner) would be shorter, but on a shared stream it would also drop any other observer registered with this owner. I declare the held stream with an out projection and a nullable list, so it accepts the view model's stream whether or not that type admits null.

When one signed-in page follows another, I detach the old stream but do not hide the card. Hiding it would make the card blink each time a page is emitted again, and at present it stays as it is until a list arrives. Only the guest layout and a successful deletion both detach and hide. That gives two small functions, one that detaches and one that also clears the card.

The deletion handler needs attention because it also sets the failed-transactions card to GONE. For Deleted that is right, but a list still loading for the deleted account could bring the card back before the logout takes effect, so this branch should detach as well. For Failed it is wrong: the comment in that branch says the user stays signed in and only a toast is shown, yet the card disappears. A user with one failed payment who sees the deletion fail currently loses the card until another list is delivered. Leaving the card alone in that branch fixes this.

The fragment instance can outlive its view on the back stack, and the new fields live in the instance. If isSignedIn stayed true from an earlier view, a termsState value delivered to the next view before its page could show the terms card on the basis of old information. I therefore reset the flag and detach in onDestroyView. By then the lifecycle has already dropped the observer, so this mainly releases the reference, and removing an observer that is no longer attached is harmless.

The order inside the uiState observer matters. The flag has to be set before showDriverMode runs, because that function now decides the terms card through the flag. If it were set afterwards, the first signed-in page with termsAccepted = false would hide the card it is meant to show. The subscription still comes after showDriverMode, as it does now. The comment at the top of the file says the terms stream acts regardless of the layout, which stops being true, so it has to be reworded.

I leave the network observer alone, since the offline banner concerns guests too. The navigator functions that extend ProfileScreen, openPaymentForm and openFailedPaymentsScreen, keep working because no existing member is renamed or narrowed. A deletion result that arrives after sign-out still shows its toast, and a successful one still calls logout; I don't change that here, because it does not reveal a card.

Tests should deliver a guest page and then termsState = false, and expect the terms container to be GONE. They should deliver a signed-in page, then a guest page, then a list with one payment, and expect the failed-transactions card to stay GONE. Two signed-in pages with separate streams should show that only the second stream moves the card. A Failed deletion should leave a visible card visible, and a Deleted one should hide it. Any existing test that emits termsState without a page first has to be checked, because it now needs a signed-in page before the card appears.

@@ -3,9 +3,10 @@
  * onViewCreated, and then lets ProfileViewModel's LiveData streams decide what is shown. Each
  * uiState emission chooses between a guest layout with sign-in and sign-up entry points and a
  * signed-in layout with payment, RFID card, car assignment, terms and account-deletion cards.
- * Separate network and terms streams toggle the offline banner, the terms card and button
- * enablement regardless of that choice. The fragment is also the callback target for the RFID and
- * car cards, forwarding removals to the view model and "show more" taps to navigation.
+ * A separate network stream toggles the offline banner and button enablement regardless of that
+ * choice, while the terms and failed-transactions streams may reveal their cards only in the
+ * signed-in layout. The fragment is also the callback target for the RFID and car cards,
+ * forwarding removals to the view model and "show more" taps to navigation.
  */
 package com.obsavik.screen.profile
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.obsavik.R
@@ -65,6 +67,25 @@
      */
     private var logoutDialog: Dialog? = null
     private var deleteAccountDialog: Dialog? = null
+
+    /**
+     * True only while the latest uiState page applied to this view is a signed-in one. It starts
+     * false, so the terms card stays hidden until such a page has arrived.
+     */
+    private var isSignedIn = false
+
+    /**
+     * The failed-transactions stream requested for the latest signed-in page, or null when none is
+     * observed. Held so it can be detached on sign-out or when the next page brings a new request.
+     */
+    private var failedTransactions: LiveData<out List<PaymentWithStatus>?>? = null
+
+    /**
+     * One shared instance, because removeObserver only detaches the very observer it is given.
+     */
+    private val failedTransactionsObserver = Observer<List<PaymentWithStatus>?> { list ->
+        updateFailedTransactionsContainer(list)
+    }
 
 
     override fun onCreateView(
@@ -100,6 +121,16 @@
         super.onStop()
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the sign-in state applied to this
+     * view is forgotten with it. The next view waits for its own uiState page.
+     */
+    override fun onDestroyView() {
+        isSignedIn = false
+        detachFailedTransactions()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -195,24 +226,27 @@
             vLogout.isEnabled = it
         })
 
-        // True means terms are accepted and hides the terms card; showDriverMode also sets this
-        // visibility from page.termsAccepted, so whichever update arrives last decides.
+        // True means terms are accepted and hides the terms card. While signed in, showDriverMode
+        // also sets this visibility from page.termsAccepted, so whichever update arrives last
+        // decides; in the guest layout the card stays hidden whatever arrives here.
         viewModel.termsState.observe(viewLifecycleOwner, Observer {
-            vTermsContainer.visibility = if (!it) View.VISIBLE else View.GONE
+            updateTermsContainer(it)
         })
 
         viewModel.uiState.observe(viewLifecycleOwner, Observer { page ->
             vAppVersion.text = page.version
+
+            // Set before the layout is chosen, because showDriverMode decides on the terms card
+            // with it.
+            isSignedIn = page.isSignedIn
 
             // Every signed-in emission reruns showDriverMode, which also asks the view model to
             // reload cards and car ids.
             if (page.isSignedIn) {
                 showDriverMode(page)
-                // Subscribes to the failed-transactions list each time a signed-in page arrives,
-                // tied to the view lifecycle so it stops when the view is destroyed.
-                viewModel.getFailedTransactions().observe(viewLifecycleOwner, Observer { list ->
-                    updateFailedTransactionsContainer(list)
-                })
+                // Requests the failed-transactions list again for each signed-in page; the
+                // subscription made for the previous page is dropped first.
+                observeFailedTransactions()
             } else {
                 showGuestMode()
             }
@@ -248,15 +282,17 @@
                     // On success the user is told and then logged out through the view model.
                     AccountDeleteResult.Deleted -> {
                         vDeleteAccountCard.showDefaultState()
-                        vFailedTransactionsCard.visibility = View.GONE
+                        // A list still loading for the deleted account must not bring the card
+                        // back before the logout takes effect.
+                        clearFailedTransactions()
                         requireActivity().toast(getString(R.string.account_deleted_confirmation_message))
                         viewModel.logout()
                     }
                     // On failure the user stays signed in; the card returns to its default state
-                    // and only a toast is shown.
+                    // and only a toast is shown. The failed-transactions card is left as it was,
+                    // since those payments still concern the user.
                     AccountDeleteResult.Failed -> {
                         vDeleteAccountCard.showDefaultState()
-                        vFailedTransactionsCard.visibility = View.GONE
                         requireActivity().toast(getString(R.string.account_deleted_failed_message))
                     }
                 }
@@ -282,7 +318,7 @@
         vCarAssignmentsCard.visibility = View.VISIBLE
         vPaymentMethodCard.visibility = View.VISIBLE
         vPaymentMethodCard.update(page.creditCard)
-        vTermsContainer.visibility = if (!page.termsAccepted) View.VISIBLE else View.GONE
+        updateTermsContainer(page.termsAccepted)
         vDeleteAccountCard.visibility = View.VISIBLE
 
         viewModel.showCards()
@@ -319,13 +355,51 @@
         vWelcomeTitle.visibility = View.GONE
         vPaymentMethodCard.visibility = View.GONE
         vTermsContainer.visibility = View.GONE
-        vFailedTransactionsCard.visibility = View.GONE
+        // Also drops a request that is still running, so its result cannot reveal the card to a
+        // guest.
+        clearFailedTransactions()
         vRfidCardsCard.visibility = View.GONE
         vCarAssignmentsCard.visibility = View.GONE
         vDeleteAccountCard.visibility = View.GONE
     }
 
     /**
+     * Shows the terms card only to a signed-in user who has not accepted the terms. Both the page
+     * and termsState go through here, so neither can reveal the card in the guest layout.
+     */
+    private fun updateTermsContainer(accepted: Boolean) {
+        vTermsContainer.visibility = if (isSignedIn && !accepted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the subscription of the previous page with one for the current page. The card keeps
+     * its visibility until the new list arrives, so a repeated page does not make it blink.
+     */
+    private fun observeFailedTransactions() {
+        detachFailedTransactions()
+        val transactions = viewModel.getFailedTransactions()
+        failedTransactions = transactions
+        transactions.observe(viewLifecycleOwner, failedTransactionsObserver)
+    }
+
+    /**
+     * Stops listening to the current failed-transactions stream, if any, and leaves the card
+     * untouched.
+     */
+    private fun detachFailedTransactions() {
+        failedTransactions?.removeObserver(failedTransactionsObserver)
+        failedTransactions = null
+    }
+
+    /**
+     * Stops listening and hides the card, for when there is no signed-in user it could belong to.
+     */
+    private fun clearFailedTransactions() {
+        detachFailedTransactions()
+        vFailedTransactionsCard.visibility = View.GONE
+    }
+
+    /**
      * Called by the RFID card's "show more" action as well as by a tap on the card.
      */
     override fun showMoreRfidCardsSelected() {
